ImageCollectionType1ViewHolder always splits its width by widthRatio, even when only the left tile or only the right-hand tiles have data. The other part of the snippet then stays blank. Add an opt-in boolean property, fillEmptySide, that gives the full width to the side that has tiles. It should be off by default, so existing screens keep their present split.

In setData, the vertical guideline goes to snippetData.widthRatio, or to defaultWidthRatio when that is null. Nothing in that call considers which tiles have data. A payload that fills only one side therefore still gets a two-sided split, and the share of the empty side is wasted. With a widthRatio of 0.6 and no left tile, the guideline stays at 0.6, so the first 60% of the width is reserved for nothing.

I want the view to be able to collapse the empty side, but not to do so unasked. ImageCollectionViewRendererType1 constructs this view with only a context and an interaction, and screens that go through it may rely on the blank part, for example to keep rows aligned. A public var that defaults to false leaves that construction valid and its result the same. I prefer a property to another constructor parameter because the constructor already carries the usual view arguments plus interaction, and a property can also be set on a view that already exists. Asking the backend to send a widthRatio of 0 or 1 is the other route, but then every producer of this data has to know about a layout detail.

The decision has to come from the data and not from tile visibility. The guideline is positioned before the left tile is bound, so at that point the visibilities still belong to the previous binding. The left side counts as present when leftContainerData?.containerData is non-null, which is the same expression that the left tile binding starts from. The right side counts as present when any of its four containers is non-null, so a lone bottom tile is enough.

With the option on, the payload with widthRatio 0.6 and only right-hand tiles puts the guideline at 0f instead of 0.6. A payload with a null widthRatio and only a left tile moves from 0.5 to 1f. If both sides have tiles, or neither does, the ratio still applies, because there is no single side to favour. The guideline is written on every non-null setData, so a recycled view that was collapsed returns to its ratio when a two-sided payload arrives. Changing the property alone does not move anything until the next setData, and its comment should say so. The comment on verticalGuideline also needs a correction, since widthRatio is no longer its only source.

A test should pin the guideline percent for left only, right only, both and neither, with the option on and off, and should include a right side that holds just one bottom tile. Rebinding the same view from a one-sided to a two-sided payload deserves its own case. It still has to be checked on a device that the tiles stretch to the guideline as expected. The top-left tile probably keeps its microSpacing margin at the outer edge, which I accept for now.

@@ -45,11 +45,18 @@
     private val bottomRightContainer: ConstraintLayout
 
     /**
-     * verticalGuideline takes its position from widthRatio; horizontalGuideline is set to 0.5 or 1
-     * depending on whether a bottom tile is shown.
+     * verticalGuideline takes its position from widthRatio, unless fillEmptySide moves it to an
+     * edge; horizontalGuideline is set to 0.5 or 1 depending on whether a bottom tile is shown.
      */
     private val verticalGuideline: Guideline
     private val horizontalGuideline: Guideline
+
+    /**
+     * When true and only one side (the left tile or the right-hand tiles) has data, that side gets
+     * the full width and widthRatio is ignored. When false, widthRatio always applies. A change
+     * takes effect at the next setData call.
+     */
+    var fillEmptySide: Boolean = false
 
     /**
      * Margin in pixels for the top-left tile's sides, resolved once from the dimension resource at
@@ -153,9 +160,23 @@
     override fun setData(snippetData: ImageCollectionSnippetType1Data?) {
         this.snippetData = snippetData
         if (snippetData == null) return
+        // Read from the data, because the tile visibilities still reflect the previous binding here.
+        val rightData = snippetData.rightContainerData
+        val hasLeftTile = snippetData.leftContainerData?.containerData != null
+        val hasRightTile = rightData?.topContainerData?.container1Data != null ||
+            rightData?.topContainerData?.container2Data != null ||
+            rightData?.bottomContainerData?.container1Data != null ||
+            rightData?.bottomContainerData?.container2Data != null
         // Sets the vertical guideline at that fraction of the width, e.g. widthRatio 0.6 puts it
-        // 60% from the start; null gives 0.5.
-        verticalGuideline.setGuidelinePercent(snippetData.widthRatio ?: defaultWidthRatio)
+        // 60% from the start; null gives 0.5. With fillEmptySide, a lone side pushes the guideline
+        // to the opposite edge instead.
+        verticalGuideline.setGuidelinePercent(
+            when {
+                !fillEmptySide || hasLeftTile == hasRightTile -> snippetData.widthRatio ?: defaultWidthRatio
+                hasLeftTile -> 1f
+                else -> 0f
+            }
+        )
 
         // Left Container
         snippetData.leftContainerData?.containerData?.let {
